PrinterSettings is harder to read than a settings holder should be. All twelve value fields are declared mutable, yet nothing ever changes them after construction, so a reader has to hunt for setters that do not exist. The name-only equality check is split from hashCode by a run of getters and spelled out as an if/else that returns true or false. The class should plainly read as an immutable snapshot, with its identity rule kept in one compact spot. Equality, hashing, getters and the constructor must behave exactly as they do today.

The class holds one printer's settings: a final name plus four booleans and eight ints. The constructor checks only the name for null and copies every argument into its field. After that, the only member code that touches the fields is the getters, equals, hashCode and toString, and none of them assigns anything. Every field apart from name is private and not final. The class has no setters, so these fields are immutable in practice, but the declarations say otherwise. Someone reading the class has to check that no code writes to them before trusting a PrinterSettings handed to a printer or to the DAO.

The identity rule is also scattered. The class comment says identity rests on the name alone. The equals method sits between getHalftone and getInstruction, and hashCode sits further down between getMirror and getName. To confirm that the two agree, a reader has to jump around the file. Inside equals, the instanceof guard returns false early, and then an if/else on Intrinsics.areEqual returns true in one branch and false in the other. That is a boolean expression written out longhand.

The fix follows from that. I mark the twelve non-name fields final to match what the constructor already guarantees. I move equals so it sits directly above hashCode, and I reduce its body to one return: o instanceof PrinterSettings && Intrinsics.areEqual(((PrinterSettings) o).name, name). The short-circuit keeps the cast safe in the same way the early return did. I keep the worked example about density 5 and density 8 as part of the comment above the moved method, because it still describes the behaviour exactly.

I considered regrouping every getter into field order, since they currently run delay, density, direction and so on, roughly alphabetically. That would touch almost every line of the file without making anything clearer about behaviour, so I leave the getter order alone. I also considered turning the name-only equality into a full-field comparison to match toString. That would change behaviour: sets and maps keyed on PrinterSettings would start holding several entries for one printer. The DAO stores one row per settings object, so callers probably rely on name identity, and this is a simplification, not a semantic change.

Making the fields final needs a check that nothing writes to them after construction. They are private, so only code inside this class could assign them, and the constructor is the only place that does. Every external use reads through the getters. BasePrinter calls getInstruction, LabelPrintTask calls getSpeed, getMirror, getPapertype, getHalftone and getNegative, the DAO binds getDirection, getDensity, getMethod, getGap, getPost and getDelay, and the Kotlin settings screen reads halftone, direction, gap, density and delay as properties, which resolve to those same getters. The constructor signature is unchanged, so the Kotlin config fragment that builds a new PrinterSettings keeps compiling.

Two comments become stale or awkward and need mending. The field comment on name opens with "Final", which used to set name apart from the others. Once everything is final, that word no longer distinguishes it, so the comment should just say it is the only field equals and hashCode read. The class header should also state that every value is fixed at construction, so the immutability is written down and not left for the reader to infer.

Equality behaves the same before and after. Take two objects both named "P1", one with density 5 and one with density 8. Today the instanceof check passes, areEqual("P1", "P1") is true, the if branch returns true, and hashCode returns "P1".hashCode() for both. With the new lines the conjunction evaluates to true and hashCode is untouched, so the result is identical. Passing the plain String "P1" to equals fails instanceof today and returns false. The new expression short-circuits on the same test and also returns false without attempting the cast. Passing null behaves the same way, because instanceof is false for null in both versions.

One edge case is a null name on the other object. The constructor rejects a null name through Intrinsics.checkNotNullParameter, so no valid instance can have one, and areEqual tolerates nulls anyway. Neither the present code nor the new code can throw from equals. Reflexivity and symmetry rest entirely on the string comparison, which I do not touch.

toString keeps listing every field in the same order with the same text, and its comment stays accurate. Final fields do not change what a field read returns, so the printed form is byte-for-byte the same. Nothing about how the DAO stores a row depends on field modifiers, so the stored format is unaffected.

A test for this should pin down the contract that could drift. Two instances with the same name and different densities must be equal and share a hash code. Instances with different names must not be equal. equals must return false for null and for a non-PrinterSettings argument. Every getter must return the exact constructor argument, which covers the final fields being assigned correctly. A toString assertion on one fixed instance would confirm the output text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's print settings, four on/off flags and eight integer parameters such as
- * density, speed, gap and delay, which PrinterSettingsDaoImpl stores as one row. Identity rests on
- * the printer name alone, which both equals and hashCode use.
+ * density, speed, gap and delay, which PrinterSettingsDaoImpl stores as one row. Every value is set
+ * once by the constructor and never changes afterwards. Identity rests on the printer name alone,
+ * which both equals and hashCode use.
  */
 package printer3;
 
@@ -9,21 +10,21 @@
 
 public final class PrinterSettings {
 	/**
-	 * Final, and the only field that equals and hashCode read.
+	 * The only field that equals and hashCode read.
 	 */
 	private final String name;
-	private boolean halftone;
-	private boolean direction;
-	private boolean mirror;
-	private boolean negative;
-	private int instruction;
-	private int density;
-	private int speed;
-	private int method;
-	private int papertype;
-	private int gap;
-	private int post;
-	private int delay;
+	private final boolean halftone;
+	private final boolean direction;
+	private final boolean mirror;
+	private final boolean negative;
+	private final int instruction;
+	private final int density;
+	private final int speed;
+	private final int method;
+	private final int papertype;
+	private final int gap;
+	private final int post;
+	private final int delay;
 
 	/**
 	 * Only name is checked for null; the integer values are kept as given, with no range check.
@@ -65,21 +66,6 @@
 		return halftone;
 	}
 
-	// Two entries are equal when they name the same printer.
-	@Override
-	public boolean equals(Object o) {
-		if (!(o instanceof PrinterSettings)) {
-			return false;
-		}
-		// Example: two settings for the same printer, one with density 5 and one with density 8,
-		// compare equal and share one hash code.
-		if (Intrinsics.areEqual(((PrinterSettings) o).name, name)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
 	public final int getInstruction() {
 		return instruction;
 	}
@@ -90,6 +76,13 @@
 
 	public final boolean getMirror() {
 		return mirror;
+	}
+
+	// Two entries are equal when they name the same printer. Example: two settings for the same
+	// printer, one with density 5 and one with density 8, compare equal and share one hash code.
+	@Override
+	public boolean equals(Object o) {
+		return o instanceof PrinterSettings && Intrinsics.areEqual(((PrinterSettings) o).name, name);
 	}
 
 	@Override
